AppBarView can only be bound safely once. Each further call to bind() adds another subscription to the view model's coordinator events, so one menu selection reaches selectedMenuObservable several times. If a different view model is passed, events from the earlier one keep arriving as well. Binding again should leave the view forwarding events for the latest view model and owner only, each event once, while existing subscribers stay subscribed. Screens that outlive their view model also need an unbind() call that releases it, stops its events and hides the cast button until the next bind().

bind() ends by calling observe() on the view model's coordinatorEvents with a lambda that pushes each event into eventSubject. Nothing keeps a reference to that observer or to the owner it was registered with, so the view has no means of taking the registration back. The only thing that ends forwarding is the end of viewLifecycleOwner's life. That is enough when one view is bound once, but not when bind() runs again while the owner is still alive.

Take one view model A and one owner, with bind() called twice. If A then emits a single event, both lambdas run and eventSubject.onNext() is called twice, so a subscriber that navigates on the event probably navigates twice. With the new code the second call finds that both the view model and the owner are unchanged, leaves the existing registration alone, and the subscriber gets the event once.

Now take bind() with A followed by bind() with B under the same owner. At present binding.viewModel points to B, but A's lambda is still registered, so an event from A still comes out of selectedMenuObservable although the bar now displays B. With the new code the observer is taken off A before B is set, so only B's events arrive. Binding A, then B, then A again also leaves exactly one registration, on A.

I use one observer instance for the whole life of the view, eventObserver, and remember its owner in eventOwner. The alternative is to keep the inline lambda and have it check whether its binding is still current. That would suppress the duplicates, but stale observers would stay registered on the old view model, and each one would keep a reference to this view until its owner is destroyed. Real removal is cleaner. It relies on coordinatorEvents being a LiveData, which the observe(owner) call strongly suggests. If it is a subclass that wraps the observers it is given, removeObserver() would not find the instance, so that still has to be checked.

The order inside bind() matters. stopForwardingEvents() reaches the old view model through binding.viewModel, so it has to run before that property is overwritten. The comparison with the previous view model has to be made at the same point, because after the assignment it would always be true. I therefore compute alreadyForwarding first and use it again at the end, when deciding whether to register. LiveData also refuses an observer that is already registered with a different owner, so a shared instance makes removing before registering a requirement.

Leaving an unchanged registration in place has a second benefit over removing and registering again every time. A LiveData hands its latest value to a newly registered observer, so a repeated bind() with the same arguments could replay the last navigation event. Skipping the registration avoids that. When the owner or the view model does change, a new registration is unavoidable and the current value may be delivered to it, just as happens with a fresh observer today.

unbind() covers the case where the view stays on screen but its view model should go. It stops forwarding, sets binding.viewModel to null, which is also its state before the first bind(), and hides the cast button. Calling it before any bind() is harmless, because eventOwner is null and stopForwardingEvents() returns at once. I do not complete eventSubject there: completion would end every subscription for good, and a later bind() could no longer reach those subscribers.

The cast side is the one limit. bind() keeps calling setupCastButton() each time, as it does now, and I know of no detach operation on the cast controller, so unbind() does not claim to undo that step. It only hides the button, and a comment says so. Whether attaching the same controller repeatedly is harmless is a separate question that depends on the controller, and I leave that behaviour as it is.

Tests should subscribe to selectedMenuObservable once and then drive the bindings. They should pin down that two identical bind() calls yield one emission per event and do not repeat an earlier event, that after binding B an event from A is not seen while one from B is, and that a change of owner alone moves the registration without an exception. For unbind(), they should check that events stop, that the button is GONE, and that the same subscription receives events again after another bind().

@@ -4,6 +4,10 @@
  * available, attaches the view model's cast controller to the hosting activity and the button, and
  * republishes the view model's coordinator events. Callers receive those events through
  * selectedMenuObservable.
+ *
+ * bind() may be called again with another view model or owner: the events of the earlier one are then
+ * no longer forwarded, and subscribers of selectedMenuObservable stay subscribed. unbind() releases
+ * the view model without putting another in its place.
  */
 package com.prinoza.android.tveapps.view.appbar
 
@@ -13,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.prinoza.android.tveapps.app.chromecast.CustomMediaRouteButton
 import com.prinoza.android.tveapps.databinding.AppBarViewBinding
 import extensions.ViewExtensions
@@ -25,6 +30,13 @@
 class AppBarView : FrameLayout {
 
     private val eventSubject = PublishSubject.create<CoordinatorEvent>()
+
+    // One instance serves every binding, so that it can be taken off the view model it was put on.
+    private val eventObserver = Observer<CoordinatorEvent> { event -> eventSubject.onNext(event) }
+
+    // The owner eventObserver is registered with, or null while no events are forwarded.
+    private var eventOwner: LifecycleOwner? = null
+
     private val binding: AppBarViewBinding
 
     constructor(context: Context, attrs: AttributeSet?) :
@@ -53,6 +65,13 @@
         googlePlayServicesHelper: GooglePlayServicesHelper,
         viewLifecycleOwner: LifecycleOwner
     ) {
+        // Both steps need the previous view model, so they come before binding.viewModel changes.
+        val alreadyForwarding =
+            binding.viewModel === appBarViewModel && eventOwner === viewLifecycleOwner
+        if (!alreadyForwarding) {
+            stopForwardingEvents()
+        }
+
         // This has to be set before setupCastButton(), which reaches the cast controller through
         // binding.viewModel and does nothing while that is null.
         binding.viewModel = appBarViewModel
@@ -66,9 +85,34 @@
 
         setupCastButton()
 
-        // Events are forwarded only while viewLifecycleOwner is active, and the PublishSubject
-        // does not replay, so subscribers miss events sent before they subscribed.
-        binding.viewModel?.coordinatorEvents?.observe(viewLifecycleOwner) { event -> eventSubject.onNext(event) }
+        // Registering again for the same view model and owner could deliver the last event twice.
+        if (!alreadyForwarding) {
+            startForwardingEvents(viewLifecycleOwner)
+        }
+    }
+
+    // Releases the view model until the next bind(). The cast button is only hidden; the cast
+    // controller is not detached from it. eventSubject is not completed, so that subscribers
+    // receive the events of a later binding.
+    fun unbind() {
+        stopForwardingEvents()
+        binding.viewModel = null
+        binding.castButton.visibility = GONE
+    }
+
+    private fun startForwardingEvents(owner: LifecycleOwner) {
+        // Events are forwarded only while owner is active, and the PublishSubject does not
+        // replay, so subscribers miss events sent before they subscribed.
+        binding.viewModel?.coordinatorEvents?.observe(owner, eventObserver)
+        eventOwner = owner
+    }
+
+    private fun stopForwardingEvents() {
+        if (eventOwner == null) {
+            return
+        }
+        binding.viewModel?.coordinatorEvents?.removeObserver(eventObserver)
+        eventOwner = null
     }
 
     val selectedMenuObservable: Observable<CoordinatorEvent> get() {
